There is no way to narrow an existing category filter with a second one. Code holding two filters has to assemble the nested AND filter by hand, stating every unused criterion. Let a caller require both filters in a single step, without modifying either. Narrowing repeatedly should not bury the criteria ever deeper, and a filter without any criteria should have no effect.

The public surface here lets a caller read each criterion back and construct a filter from seven Input arguments, but it has nothing for composing two filters that already exist. A caller who wants both has to build a list, wrap it in an Input, and leave the other six criteria absent, either one by one or through the mask constructor. That is easy to get wrong, and the knowledge belongs with the class that owns the AND criterion.

I want an `and` method that returns a filter whose AND list holds both operands. The tempting alternative is to merge field by field, taking `name` from one side and `parentCategoryId` from the other. That fails as soon as both sides define the same criterion, because one Input cannot hold two name conditions and one of them would be lost silently. Joining whole filters under AND never has to choose. I build the result through the mask constructor with 0x7E, which leaves bit 0 clear so `andFilters` is kept and the remaining six become absent.

Take a filter `a` with only `parentCategoryId` defined, `b` with only `name`, and `c` with only `id`. Today a caller writes the list of `a` and `b` out by hand, and narrowing that result by `c` in the same manner gives an AND list whose first element is itself an AND filter. With the new method, `a.and(b)` has the AND list `a`, `b`, and `a.and(b).and(c)` has `a`, `b`, `c`. The flattening applies only when the AND list is the sole criterion defined on that side. If a side has AND plus `name`, pulling out just its list would drop the name, so that filter goes in whole. A null or empty AND list is also kept as its own element, since I should not decide what the server makes of it.

A filter with nothing defined adds no constraint, so `new CategoryFilter().and(b)` returns `b` itself, and `a.and(new CategoryFilter())` returns `a`. This also avoids sending an AND list padded with an empty object. When both sides are empty the result is the receiver, still empty. The operands are collected into a fresh `ArrayList`, so appending never touches a list that belongs to either input. A null argument is rejected at once by the parameter check.

The catalog mapper already loops over `CategoryFilter` elements taken from something it calls `andIterable`, so a flat list probably suits it better than a nested one; whether it descends into nested AND filters still has to be checked. I leave out an OR counterpart, because an empty side would probably mean "everything" there and needs its own rule. Tests should pin down the order of the operands, the flat result of chaining, the AND-plus-name case staying whole, both empty cases, and that the original lists are unchanged.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +140,42 @@
         return this.propertiesFilter;
     }
 
+    /**
+     * Returns a filter that requires both this filter and the given one, joined under the AND key.
+     * A side that defines no criterion adds nothing, so the other side is returned as it is.
+     * Neither operand is modified.
+     */
+    public final CategoryFilter and(final CategoryFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.andFilters.defined && !other.definesBesidesAnd()) {
+            return this;
+        }
+        if (!this.andFilters.defined && !this.definesBesidesAnd()) {
+            return other;
+        }
+        final List<CategoryFilter> operands = new ArrayList<>();
+        this.addAndOperands(operands);
+        other.addAndOperands(operands);
+        // 0x7E leaves only bit 0 clear, so every criterion except andFilters becomes absent.
+        return new CategoryFilter(Input.Companion.fromNullable(operands), null, null, null, null, null, null, 0x7E, null);
+    }
+
+    // A filter that is nothing but a filled AND list adds its elements, which keeps chained calls
+    // flat; any other filter is added whole so that none of its criteria are lost.
+    private void addAndOperands(final List<CategoryFilter> operands) {
+        final List<CategoryFilter> nested = this.andFilters.value;
+        if (nested != null && !nested.isEmpty() && !this.definesBesidesAnd()) {
+            operands.addAll(nested);
+        }
+        else {
+            operands.add(this);
+        }
+    }
+
+    private boolean definesBesidesAnd() {
+        return this.orFilters.defined || this.idFilter.defined || this.parentCategoryIdFilter.defined || this.nameFilter.defined || this.propertiesFilter.defined || this.issuesFilter.defined;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that parameter with an absent input.
     public CategoryFilter(final Input andFilters, final Input orFilters, final Input idFilter, final Input parentCategoryIdFilter, final Input nameFilter, final Input propertiesFilter, final Input issuesFilter, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n of mask stands for parameter n in declaration order, 0x1 for andFilters through
